The episode list has no way to move to the next or previous episode from code. The highlighted episode can only be changed by a tap, or through updateStatus, which does not redraw. The activity cannot ask which episode is current or whether one follows it. So "play the next episode when this one ends" needs the caller to track indexes and bounds itself and force a full redraw. The adapter should expose the current index, say whether a next or previous episode exists, and step the highlight either way, redrawing only the rows involved.

The adapter keeps the highlighted row in currentPosition. It starts at -1, and two things set it. A tap stores getAdapterPosition(), calls the listener, then calls notifyDataSetChanged. updateStatus stores whatever index it is given and deliberately does not redraw, so the change shows on the next bind. The activity uses updateStatus in both ways: with pos when it picks an episode itself, and with 0 when playback is refused inside the tap listener.

Stepping through episodes in order is the obvious next need for a course player, for example moving on when a video finishes. Nothing in the adapter supports it. There is no getter for currentPosition. Nothing says whether the highlight sits on the last row. After updateStatus the new highlight stays invisible until something else redraws. A caller would have to mirror the index, compare it with the list size, and call notifyDataSetChanged from outside. The adapter already owns both the index and the list, so it is the right place for this.

I will add a getter, getCurrentPosition, and pairs of queries and steps: hasNext/selectNext and hasPrevious/selectPrevious. Each step moves the highlight by one and returns the new index, or -1 when there is nowhere to go. The redraw goes through a private helper. It sets the new index and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. It does not call notifyDataSetChanged, because only two rows change their background, and a full rebind would also rebind the duration, title and lock of every row for no reason.

I am not changing updateStatus to redraw. Its comment says it is silent, and the tap handler supplies the redraw that follows it. The tap listener resets the highlight to 0 through updateStatus, and the tap handler's own notifyDataSetChanged draws that reset afterwards. A redraw inside updateStatus would be harmless there, but it would change a method callers already rely on. I am also not routing the steps through the OnItemClickListener. That listener means "the user tapped this row". The activity's handler probably starts playback and may refuse it. A caller that steps forward in code can start playback itself with the returned index, and it can still undo the highlight with updateStatus followed by its own refresh if playback is refused. I will say this in the javadoc so nobody expects the listener to fire.

The bounds need care. hasNext is currentPosition + 1 < mList.size(). With nothing highlighted (-1) and a non-empty list, that is true and selectNext lands on row 0. That is the natural "start from the first episode" behaviour. The old row -1 is skipped by the range check in the helper, so no invalid row is refreshed. hasPrevious is currentPosition > 0 && currentPosition - 1 < mList.size(). At -1 or 0 there is no previous row.

The second condition matters because updateData can shrink the list without touching currentPosition. Suppose the highlight sat on row 7 and the list is now 3 long. hasNext is then false, since 8 is not below 3. hasPrevious is also false, since 6 is not below 3. So the adapter never highlights or refreshes a row that does not exist. Under that same range check, the stale old index is not passed to notifyItemChanged.

Here are two examples. Take a list of three episodes with currentPosition at 1. Today the only programmatic move is updateStatus(2), which leaves the old highlight on screen until some later redraw. With the new lines, selectNext sets currentPosition to 2, refreshes rows 1 and 2, and returns 2. A second selectNext finds hasNext false, because 3 is not below 3. It returns -1 and the highlight stays on row 2. Now take a fresh adapter over the same list. selectPrevious returns -1 because -1 is not above 0, and selectNext returns 0 with only row 0 refreshed.

The steps ignore the free flag on purpose. The lock icon is still chosen for all rows at once in onBindViewHolder. Whether an episode may play is decided where it is decided today, by the caller, and the adapter only moves the highlight. I will keep the step methods from touching free and from making any access decision.

Some comments need to change. The class comment only describes taps and updateStatus, so it should mention the new programmatic stepping and the fact that it does not involve the listener. The comment on currentPosition says only a tap or updateStatus sets it, which will no longer be true. The updateStatus javadoc should point callers who want a visible move to the step methods. Nothing existing changes in behaviour. The constructor, setOnItemClickListener, updateData, updateStatus and the tap path all do exactly what they do now, so the activity compiles and behaves as before.

A test should pin these down. selectNext from -1 on a non-empty list returns 0. selectNext on the last row returns -1 and leaves getCurrentPosition unchanged. selectPrevious from 0 returns -1. After updateData shrinks the list below the current index, both hasNext and hasPrevious are false. A step should notify exactly the old and new rows, never a negative or out-of-range index, and should not call the item click listener.

@@ -2,7 +2,9 @@
  * Displays episodes as clickable rows, each showing a duration, a title and a lock icon, with one
  * row highlighted as current. A tap stores the tapped index in currentPosition, reports it to the
  * listener, and then redraws every row, so a listener that moves the highlight through
- * updateStatus does so before that redraw. The free flag set by update picks the lock icon for all
+ * updateStatus does so before that redraw. Callers can also step the highlight to the next or
+ * previous row in code; such a step redraws only the two rows involved and does not call the
+ * listener, so the caller starts playback itself. The free flag set by update picks the lock icon for all
  * rows at once. The adapter reads and changes the same list that was passed to its constructor.
  */
 package com.ralvotia.sumiao.course.adapter;
@@ -29,8 +31,8 @@
     private List<VideoExtBean> mList;
     private CourseDetailAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row; it is -1 until a tap or updateStatus sets it, so no row is
-     * highlighted at first.
+     * Index of the highlighted row; it is -1 until a tap, updateStatus, selectNext or
+     * selectPrevious sets it, so no row is highlighted at first.
      */
     private int currentPosition = -1;
     /**
@@ -115,10 +117,66 @@
 
     /**
      * Sets the highlighted index without a redraw; the change appears on the next bind, such as
-     * the redraw that follows a tap.
+     * the redraw that follows a tap. Use selectNext or selectPrevious for a move that shows at once.
      */
     public void updateStatus(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 if no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tells whether a row follows the highlighted one; with nothing highlighted this is true for
+     * any non-empty list, and the next row is the first one.
+     */
+    public boolean hasNext() {
+        return currentPosition + 1 < mList.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition - 1 < mList.size();
+    }
+
+    /**
+     * Moves the highlight one row down and redraws the old and new rows. The listener is not
+     * called and the lock flag is not consulted.
+     *
+     * @return the new highlighted index, or -1 if there is no next row, in which case the
+     * highlight stays where it is
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return -1;
+        }
+        moveHighlight(currentPosition + 1);
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight one row up, like selectNext in the other direction.
+     *
+     * @return the new highlighted index, or -1 if there is no previous row
+     */
+    public int selectPrevious() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        moveHighlight(currentPosition - 1);
+        return currentPosition;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
